The PCM-to-AAC encoder only handles 16-bit mono PCM at 44.1 kHz. The codec settings, the presentation timestamps and every ADTS header are all fixed to that one format. If stereo PCM or PCM at another rate such as 48 kHz is passed in, the encoder silently produces a file with wrong timing and wrong header fields. We need the caller to be able to state the sample rate and channel count of the PCM. Rates or channel counts that ADTS cannot express must be rejected up front. Existing callers that pass only the two files and a listener must keep getting exactly today's mono 44.1 kHz output.

Today the public entry point takes the input file, the output file and a listener. Everything about the audio format is fixed in three separate places. `createEncoder()` sets the sample rate to 44100, the channel count to 1 and the channel mask to `AudioFormat.CHANNEL_IN_MONO`. The encode loop turns bytes read into a timestamp with `totalBytesRead / (inputSampleRate * 2.0F)`, where `inputSampleRate` is a local fixed at 44100. `writeAdtsHeader` hard-codes `chanCfg = 1` and a `sampleRateAacSr44100Hz = 4` constant that goes straight into byte 2 of the header.

Since the three places are independent, there is no single spot where the format could be changed. Changing one without the others would make things worse. A codec configured for stereo, with headers still saying mono, produces a stream most players decode wrongly. Timestamps computed for mono are twice as long as they should be for stereo.

The wanted result is one format description that all three places read. I want an overload of `encodePcmToAac` that takes the sample rate and channel count as ints, placed between the output file and the listener. The existing three-argument method becomes a thin call into it with 44100 and 1. Both Kotlin view models call the three-argument form with an anonymous `EncodeListener`. Overload resolution by argument count keeps them compiling, and they keep getting exactly today's bytes. I keep the listener as the last parameter in the new overload so the two signatures read alike.

For the sample rate, ADTS has a fixed 4-bit sampling-frequency index. A comment inside `writeAdtsHeader` already lists the twelve rates with their indices, from 96000 at 0 down to 8000 at 0xb. I turn that list into a real `int[]` table whose position is the index. A small lookup returns the position, or -1 when the rate is not in the table. I prefer this to a switch or a formula because the table doubles as documentation and matches the existing comment one to one. Any rate outside those twelve is rejected, because writing a header for it would mean writing a wrong index. I leave the existing comment listing the index names in place, since it is still accurate.

For channels, I limit the count to 1 or 2. The channel mask passed to `MediaFormat` only has an obvious mapping for those two, `CHANNEL_IN_MONO` and `CHANNEL_IN_STEREO`. The header's channel-configuration field equals the channel count for mono and stereo, so `chanCfg` can simply be the count. Wider layouts would need a different mask and a different mapping, which nobody has asked for.

Validation happens at the very top of the new overload, before `createEncoder` is called and before either stream is opened. It throws `IllegalArgumentException` with the offending value in the message. Because it runs before the `try`, the `finally` block does not run for it, so the listener is not notified. That matches how a failure inside `createEncoder` already behaves today, since the codec is also created before the `try`. I document this on the new overload. The three-argument path always passes valid values, so it can never hit this exception.

In the loop, the timestamp now divides by bytes per second, computed once as `sampleRate * 2.0F * channelCount`. The variable stays named `percent` because renaming it would touch more lines than the task needs. The "two bytes per sample" assumption remains; the format is still 16-bit. Only the rate and the channel factor become variable. The `inputSampleRate` local goes away, because the parameter replaces it.

Here is one worked example, assuming a read that returns 8192 bytes. With mono at 44.1 kHz, both old and new math divide by 88200 bytes per second. That gives about 0.09288 s, so the next timestamp is about 92880 µs; the default path is unchanged. With the same 8192 bytes of stereo 44.1 kHz PCM, the old math would still say about 92880 µs. But those bytes hold only 2048 sample frames, which is about 46440 µs. The new divisor of 176400 gives that correct value.

`createEncoder` gains the two parameters. The existing locals `sampleRate` and `channelCount` have exactly those names, so the `setInteger` calls for `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT` need no change once the locals are dropped. The channel mask picks stereo when the count is 2 and mono otherwise. I scale the bit rate as 64000 per channel. Mono stays at exactly 64 kbps, and stereo gets 128 kbps instead of squeezing two channels into the mono budget. I update the comment above these settings, which currently claims mono and 44.1 kHz as fixed assumptions.

`writeAdtsHeader` takes the sampling index and the channel configuration as parameters instead of local constants. The bit packing itself does not change. The comments that quote worked values need updating so they stay true. For LC, 44.1 kHz and mono, byte 2 is still (1<<6)+(4<<2)+0 = 0x50. At 48 kHz the index is 3, which gives (1<<6)+(3<<2)+0 = 0x4C. Byte 3 for a 307-byte packet stays 0x40 for mono. For stereo, (2 & 3) << 6 puts 0x80 there. `chanCfg >> 2` is 0 for both allowed counts, so the top channel bit in byte 2 stays clear.

As a second example, take a 300-byte AAC frame from a 48 kHz stereo source. The packet is still 307 bytes, since the header stays seven bytes without CRC. Byte 2 becomes 0x4C instead of 0x50 and byte 3 becomes 0x80 instead of 0x40. Bytes 4 and 5 are unchanged at 38 and 0x7F, because they depend only on the length. Under today's code the same frame would be labelled mono 44.1 kHz.

The method Javadoc on the three-argument form currently says the timestamp math assumes one channel. I rewrite it to say the method is the default-format shortcut for the overload, and I put the real contract on the overload. The class-level comment at the top describes the flow without naming a format, so it stays true. The log tags and messages stay as they are.

A test should pin down a few things. The three-argument call and the five-argument call with 44100 and 1 must produce byte-identical headers: 0xFF, 0xF9, 0x50, then the length bytes. For 48000 and 2, byte 2 must be 0x4C and the high two bits of byte 3 must be 10. Timestamps for stereo input must advance at half the rate per byte that mono timestamps do. A rate such as 44000, or a channel count of 0 or 3, must throw `IllegalArgumentException` without creating the output file. Header packing can be checked without a device by calling `writeAdtsHeader` through the lookup on known inputs. The codec path itself probably needs an instrumented test.

Nothing else in the program should have to change. Anyone who later records stereo or at 48 kHz can call the overload directly, instead of resampling to mono 44.1 kHz first or getting mislabelled output.

@@ -23,23 +23,65 @@
 
 public final class AacEncoder {
 
-    /**
-     * Expects 16-bit mono PCM at 44.1 kHz to match createEncoder, since the timestamp math assumes
-     * two bytes per sample and one channel. IOExceptions from the streams or from codec creation
-     * propagate to the caller.
+    // Default PCM format, used by the three-argument encodePcmToAac.
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    private static final int DEFAULT_CHANNEL_COUNT = 1;
+
+    // Sampling frequencies an ADTS header can signal; the array position is the 4-bit
+    // sampling_frequency_index written by writeAdtsHeader.
+    private static final int[] SAMPLE_RATE_TABLE = {
+            96000, 88200, 64000, 48000, 44100, 32000,
+            24000, 22050, 16000, 12000, 11025, 8000
+    };
+
+    /**
+     * Returns the ADTS sampling frequency index for sampleRate, or -1 if ADTS cannot signal it.
+     */
+    private static int getSampleRateIndex(int sampleRate) {
+        for (int i = 0; i < SAMPLE_RATE_TABLE.length; i++) {
+            if (SAMPLE_RATE_TABLE[i] == sampleRate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Expects 16-bit mono PCM at 44.1 kHz. Same as calling the overload below with 44100 Hz and
+     * one channel. IOExceptions from the streams or from codec creation propagate to the caller.
      */
     public static void encodePcmToAac(File pcmFile, File aacFile, EncodeListener listener) throws IOException {
+        encodePcmToAac(pcmFile, aacFile, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT, listener);
+    }
+
+    /**
+     * Expects 16-bit interleaved PCM with the given sample rate and channel count. The sample rate
+     * must be one an ADTS header can signal (see SAMPLE_RATE_TABLE) and the channel count must be
+     * 1 or 2; other values throw IllegalArgumentException before any file or codec is opened, and
+     * the listener is not called. IOExceptions from the streams or from codec creation propagate
+     * to the caller.
+     */
+    public static void encodePcmToAac(File pcmFile, File aacFile, int sampleRate, int channelCount,
+                                      EncodeListener listener) throws IOException {
+        final int sampleRateIndex = getSampleRateIndex(sampleRate);
+        if (sampleRateIndex < 0) {
+            throw new IllegalArgumentException("unsupported AAC sample rate: " + sampleRate);
+        }
+        if (channelCount != 1 && channelCount != 2) {
+            throw new IllegalArgumentException("unsupported channel count: " + channelCount);
+        }
         // file
         FileOutputStream fos = null;
         FileInputStream fis = null;
         // encode parameter
         int TIMEOUT_USEC = 10000;
         long presentationTimeUs = 0;
-        int inputSampleRate = 44100; // 44.1kHz
+        // two bytes per sample for every channel
+        final float bytesPerSecond = sampleRate * 2.0F * channelCount;
         int totalBytesRead = 0;
         float percent = 0.0F;
         // init media codec
-        MediaCodec mediaCodec = createEncoder();
+        MediaCodec mediaCodec = createEncoder(sampleRate, channelCount);
         try {
             // init stream
             fis = new FileInputStream(pcmFile);
@@ -91,7 +133,7 @@
                             mediaCodec.queueInputBuffer(inputBufferIndex, 0, readSize,
                                     presentationTimeUs, 0);
                             // 计算下一个输入缓冲区的pts
-                            percent = totalBytesRead / (inputSampleRate * 2.0F);
+                            percent = totalBytesRead / bytesPerSecond;
                             presentationTimeUs = (long) (percent * 1000000F);
                         }
                     }
@@ -120,7 +162,7 @@
                             outputBuffer.position(outputBufferInfo.offset);
                             outputBuffer.limit(outputBufferInfo.offset + outputBufferInfo.size);
                             byte[] outData = new byte[outPacketSize];
-                            writeAdtsHeader(outData, outPacketSize);
+                            writeAdtsHeader(outData, outPacketSize, sampleRateIndex, channelCount);
                             // The payload goes after the header, starting at index 7, and is read
                             // from the offset/limit window set just above.
                             outputBuffer.get(outData, 7, outputBufferInfo.size);
@@ -164,15 +206,15 @@
     /**
      * 生成codec
      */
-    private static MediaCodec createEncoder() throws IOException {
-        // MediaCodec MIME type for AAC. The settings below (mono, 44.1 kHz, AAC-LC at 64 kbps) are
-        // what writeAdtsHeader and the timestamp math assume.
+    private static MediaCodec createEncoder(int sampleRate, int channelCount) throws IOException {
+        // MediaCodec MIME type for AAC. The encoder uses AAC-LC at 64 kbps per channel with the
+        // caller's sample rate and channel count, which writeAdtsHeader and the timestamp math
+        // are given as well.
         final String MIMETYPE_AUDIO_AAC = "audio/mp4a-latm";
         final int aacProfile = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
-        final int sampleRate = 44100;
-        final int channelCount = 1;
-        final int KEY_BIT_RATE = 64000; // 64kbps
-        final int KEY_CHANNEL_MASK = AudioFormat.CHANNEL_IN_MONO;
+        final int KEY_BIT_RATE = 64000 * channelCount; // 64kbps per channel
+        final int KEY_CHANNEL_MASK = channelCount == 2
+                ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
 
         // 生成encoder，用于把pcm转aac
         MediaCodec encoder = MediaCodec.createEncoderByType(MIMETYPE_AUDIO_AAC);
@@ -198,15 +240,14 @@
      * Note: the 'protection_absent' field is always set to 1 (=true),
      * indicating that the bitstream doesn't contain 'crc_check' word.
      */
-    private static void writeAdtsHeader(byte[] packet, int packetLen) {
+    private static void writeAdtsHeader(byte[] packet, int packetLen, int sampleRateIndex, int chanCfg) {
+        // chanCfg is the channel configuration:
         // 1: Mono
         // 2: Stereo
-        int chanCfg = 1;  // Mono
-
-        // ADTS stores the object type minus one, so AAC-LC (2) is written as 1; index 4 is the
-        // 44100 Hz entry in the table below.
+
+        // ADTS stores the object type minus one, so AAC-LC (2) is written as 1; sampleRateIndex is
+        // the position of the rate in SAMPLE_RATE_TABLE, e.g. 4 for 44100 Hz as listed below.
         final int mpeg4AudioObjectTypeAacLc = 2;
-        final int sampleRateAacSr44100Hz = 4;
         int dstLen = packetLen;
 
         /**
@@ -229,10 +270,11 @@
         // MPEG-2, layer 0 and protection absent.
         packet[1] = (byte) 0xF9;
         // Packs the profile (2 bits), sampling index (4 bits), a private bit and the top bit of
-        // the channel configuration; for LC, 44.1 kHz and mono this is (1<<6)+(4<<2)+0 = 0x50.
-        packet[2] = (byte) (((mpeg4AudioObjectTypeAacLc - 1) << 6) + (sampleRateAacSr44100Hz << 2) + (chanCfg >> 2));
+        // the channel configuration; for LC, 44.1 kHz and mono this is (1<<6)+(4<<2)+0 = 0x50, and
+        // for 48 kHz (index 3) it is (1<<6)+(3<<2)+0 = 0x4C.
+        packet[2] = (byte) (((mpeg4AudioObjectTypeAacLc - 1) << 6) + (sampleRateIndex << 2) + (chanCfg >> 2));
         // The 13-bit frame length spans bytes 3 to 5; its top 2 bits follow the low channel bits,
-        // so length 307 gives 307>>11 = 0 and byte 3 becomes 0x40.
+        // so length 307 gives 307>>11 = 0 and byte 3 becomes 0x40 for mono or 0x80 for stereo.
         packet[3] = (byte) (((chanCfg & 3) << 6) + (dstLen >> 11));
         // Middle 8 bits of the frame length: (307 & 0x7FF) >> 3 = 38.
         packet[4] = (byte) ((dstLen & 0x7FF) >> 3);
